The booking rules on the pressure IH cooker option screen are scattered and disagree with each other. A booked time equal to the current minute passes validation as a full day ahead, yet the command sends a delay of zero, so the cooker starts at once. The suggested booking time ignores the minimum lead for recipe launches, even though the same minimum is enforced when the booking is confirmed, so the suggestion can be rejected. The per-function minimum lead times are written out twice. Booking validation, the delay that is sent and the suggestion should all follow one set of rules.

Three pieces of code on this screen deal with the booked start time, and each has its own copy of the rules. startCooking turns the booked clock time into a delay and puts it on the command. isCanSaveDate turns the same clock time into a lead and checks it against a per-function minimum and against the cooking time. isDateCheck suggests a booking time when the checkbox is ticked. All three read the current time, and the minimum lead times are hard-coded in two of them.

The first real defect is the comparison at midnight wrap. In startCooking the delay is `dateTime-currentTime` when `dateTime>=currentTime`. In isCanSaveDate the lead is `dateTime-currentTime` only when `dateTime>currentTime`, and the equal case falls into `dateTime+1440-currentTime`. Take a booking of 21:30 made at 21:30 with a 40-minute cook on function 2. isCanSaveDate gets 1290+1440-1290 = 1440. That is not below 45 and not below 40, so the booking is accepted. startCooking then computes 1290-1290 = 0 and calls setPeriodMinutes(0). The user asked for tomorrow at 21:30 and the validator agreed, but the cooker is told to start now. In startCooking the delay is also computed before isCanSaveDate runs. Each reads the clock separately, so a minute boundary between the two reads can make the checked lead differ from the sent one.

The second defect is in the suggestion. isDateCheck adds the function's minimum lead only inside `if(StringUtils.isEmpty(recipeId))`. The confirm button of the time dialog, cooking_time_sure_btn, calls isCanSaveDate with no regard to recipeId, and that method checks `function.getCmdId()` whatever the launch mode. For a recipe whose base function is 1, the suggestion is now plus the cooking time. The validator wants at least 50 minutes of lead and at least the cooking time. With a 20-minute cook at 21:30, the suggestion is 21:50, a lead of 20, and confirming it gives "柴火饭预约时间不能小于50分钟". The screen proposes a time that it then refuses.

The third problem is the one that makes the first two easy to create. The minimums 50, 45, 50, 70 and 65 for cmd ids 1, 2, 3, 14 and 12 appear once as validation conditions and once as additions in the suggestion. Each validation branch also has its own toast string. Changing one of them means finding the other by hand.

I want a single source for each rule. The minimum lead goes into one table keyed by cmd id, kept as three parallel static arrays in the file's plain style: the ids, the minutes and the display names used in the toast. getMinDateMinutes(cmdId) returns the minimum, or 0 for ids not listed. That matches "other ids have no minimum" today, because every check has the form `dateTime<minimum` and a lead is never negative. A small private lookup gives the name. The toast is built as name + "预约时间不能小于" + minutes + "分钟". For every listed id this produces exactly the texts shown today, for example "糙米快煮预约时间不能小于65分钟" for 12. Only one id can match, so the order of the old checks never mattered.

The lead itself goes into getMinutesUntilDate. I keep the validator's reading, where an equal minute counts as a full day, rather than startCooking's reading. There are two reasons. The validator's answer is the one the user has already been shown as accepted, and a booking is never meant as an immediate start, since the unbooked path already covers that. The delay sent for an equal-minute booking therefore becomes 1440 instead of 0. Whether the cooker accepts a full 1440-minute delay still has to be checked against the device. The validator already lets such bookings through, so the sent value at least stops contradicting it.

startCooking now reads the lead once, passes that exact value to the validator and sets it on the command only after validation passes. I add isCanSaveDate(int) for this. The existing no-argument isCanSaveDate() stays public and simply delegates with a fresh getMinutesUntilDate(), so cooking_time_sure_btn keeps calling it unchanged. Any outside caller of the old name also keeps working. Setting the period after the check rather than before makes no observable difference for a rejected booking, because the method returns without sending. It does read more honestly. The old `isCanUse` variable was always true, so returning true directly changes nothing.

In isDateCheck the suggestion adds getMinDateMinutes(function.getCmdId()) without the recipeId condition. The suggested lead is then cooking time plus minimum for local functions and recipes alike. It is at least the minimum and at least the cooking time, so the validator always accepts it, barring a minute ticking over while the dialog is open. For local functions the numbers are identical to today. Recipes are the only case where the suggestion moves. I also change the wrap from a single `selectHour-24` to `tempMin%MINUTES_OF_DAY` before splitting into hours and minutes. For every value the old code handled, the result is the same. The old code only goes wrong if currentHour plus the cooking hours plus the lead reaches 48 hours, which is unlikely but costs nothing to rule out.

Two examples under the new lines. Now 21:30, cooking 0 h 40 min, local function 2: tempMin is 1290+40 = 1330, plus 45 gives 1375, which is below 1440, so the suggestion is 22:55, the same as before. Now 23:10, cooking 1 h, function 1: 1390+60+50 = 1500, which wraps to 60, so the suggestion is 01:00, also the same as before. For a booking at the current minute, the old code validated 1440 and sent 0. The new code validates 1440 and sends 1440.

I thought about fixing only startCooking by switching its `>=` to `>`. That removes the mismatch for now, but two separate clock reads would remain, and the duplication that allowed the drift would remain too. I also thought about restricting the validator's minimum to local functions to match the suggestion. That would loosen a check recipes get today, and the minimum is tied to the base cooking program, which a recipe still runs through setRecipeBasicFun. Tightening the suggestion is the safer direction.

Some things stay deliberately as they are. edit_function_sure_btn still unchecks cb_date after a function change, and its comment about differing minimum leads stays true. saveCustomFunction stores the clock time without a lead check, because a saved habit's booking is meant for some later day and a lead measured from now would be meaningless there. The dateTime log in startCooking now prints the single computed lead instead of the two raw minute counts.

A test should pin down several things. getMinutesUntilDate returns 1440 when the booked minute equals now, returns 1 when it is one minute ahead, and returns 1439 when it is one minute behind. startCooking puts the validated value on the command. isCanSaveDate(int) rejects 49 for cmd 1 with the original toast text and accepts 50, accepts any lead for ids outside the table as long as it covers the cooking time, and rejects 90 against a 120-minute cook. The suggestion for a recipe on function 1 passes isCanSaveDate.

The comments that described the old behaviour need updating with the code: the wrap example in startCooking, the "only for local functions" remark and the single-day subtraction note in isDateCheck, and the equal-minute remark above isCanSaveDate.

@@ -86,6 +86,17 @@
      */
     PressureIHCookerCmd4Cloud riceCookerCmd4Cloud;
     
+    /**
+     * Minimum booking lead, in minutes, for the functions that have one. The arrays are read
+     * together by position: DATE_LIMIT_CMD_IDS[i] needs DATE_LIMIT_MINUTES[i] and is called
+     * DATE_LIMIT_NAMES[i] in the rejection toast. Cmd ids not listed have no minimum.
+     */
+    private static final int[] DATE_LIMIT_CMD_IDS={1,2,3,14,12};
+    private static final int[] DATE_LIMIT_MINUTES={50,45,50,70,65};
+    private static final String[] DATE_LIMIT_NAMES={"柴火饭","加速煮","少量煮","杂粮饭","糙米快煮"};
+    
+    private static final int MINUTES_OF_DAY=1440;
+    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,24 +258,18 @@
 
             if(viewDelegate.cb_date.isChecked())
             {   
-                Time t=new Time();
-                t.setToNow();
-                int dateTime=viewDelegate.dateHour*60+viewDelegate.dateMin;
-                int currentTime=t.hour*60+t.minute;
-                Log.e("dateTime", dateTime+" "+currentTime);
-                // Minutes from now until the booked time, wrapping past midnight. Example: now
-                // 22:00 (1320) and booked 07:30 (450) gives 450+1440-1320 = 570.
-                if(dateTime>=currentTime){
-                    cookerCmd.setPeriodMinutes(dateTime-currentTime);
-                }else{
-                    cookerCmd.setPeriodMinutes(dateTime+1440-currentTime);
-                }
-                // Validation runs after the period is set but before anything is sent, so a
-                // rejected booking only shows a toast and sends nothing.
-                if(!isCanSaveDate())
+                // The lead is read once, then both validated and sent, so the device gets exactly
+                // the delay that passed the checks. Example: now 22:00 (1320) and booked 07:30
+                // (450) gives 450+1440-1320 = 570.
+                int periodMinutes=getMinutesUntilDate();
+                Log.e("dateTime", periodMinutes+"");
+                // Validation runs before anything is sent, so a rejected booking only shows a
+                // toast and sends nothing.
+                if(!isCanSaveDate(periodMinutes))
                 {
                     return;
                 }
+                cookerCmd.setPeriodMinutes(periodMinutes);
         }
         cookerCmd.setStart(true);
         cookerCmd.setDateMinutes(cookingTime);
@@ -470,52 +475,23 @@
     /* 检查预约时间是否满足功能的最短预约时间且不小于烹饪时间 */
     public boolean  isCanSaveDate()
     {
-        // Converts the booked clock time into minutes from now. Unlike startCooking, a booked time
-        // equal to the current minute counts as a full 1440 minutes.
-        Time t=new Time();
-        t.setToNow();
-        int dateTime=viewDelegate.dateHour*60+viewDelegate.dateMin;
-        int currentTime=t.hour*60+t.minute;
-        
+        return isCanSaveDate(getMinutesUntilDate());
+    }
+    
+    /**
+     * Checks a lead of dateTime minutes from now against the function's minimum lead and the
+     * cooking time, showing a toast and returning false when either is not met.
+     */
+    public boolean isCanSaveDate(int dateTime)
+    {
         int cookingTime=viewDelegate.hour*60+viewDelegate.min;
-        if(dateTime>currentTime){
-            dateTime=dateTime-currentTime;
-        }else{
-            dateTime=dateTime+1440-currentTime;
-        }
-        
-        boolean isCanUse=true;
-        // Minimum lead times by cmd id: 1 and 3 need 50 minutes, 2 needs 45, 14 needs 70 and 12
-        // needs 65. Other ids have no minimum.
-        if(function.getCmdId()==1 && dateTime<50)
-        {
-            showToast("柴火饭预约时间不能小于50分钟");
+        int minDate=getMinDateMinutes(function.getCmdId());
+        // Example: cmd 12 with a lead of 60 is below its minimum of 65 and is rejected.
+        if(dateTime<minDate)
+        {
+            showToast(getDateLimitName(function.getCmdId())+"预约时间不能小于"+minDate+"分钟");
             return false;
         }
-        
-        if(function.getCmdId()==2 && dateTime<45)
-        {
-            showToast("加速煮预约时间不能小于45分钟");
-            return false;
-        }
-        
-        if(function.getCmdId()==3 && dateTime<50)
-        {
-            showToast("少量煮预约时间不能小于50分钟");
-            return false;
-        }
-        
-        if(function.getCmdId()==14 && dateTime<70)
-        {
-            showToast("杂粮饭预约时间不能小于70分钟");
-            return false;
-        }
-        if(function.getCmdId()==12 && dateTime<65)
-        {
-            showToast("糙米快煮预约时间不能小于65分钟");
-            return false;
-        }
-        
         
         // The lead time must also cover the cooking time. Example: a lead of 90 with a cooking
         // time of 120 is rejected.
@@ -525,7 +501,49 @@
             return false;
         }
         
-        return isCanUse;
+        return true;
+    }
+    
+    /**
+     * Minutes from now until the booked clock time in dateHour and dateMin, wrapping past
+     * midnight. A booked time equal to the current minute counts as a full 1440 minutes, so a
+     * booking is never sent as an immediate start.
+     */
+    public int getMinutesUntilDate()
+    {
+        Time t=new Time();
+        t.setToNow();
+        int dateTime=viewDelegate.dateHour*60+viewDelegate.dateMin;
+        int currentTime=t.hour*60+t.minute;
+        if(dateTime>currentTime){
+            return dateTime-currentTime;
+        }
+        return dateTime+MINUTES_OF_DAY-currentTime;
+    }
+    
+    /* 功能的最短预约时间，没有限制的功能返回0 */
+    public int getMinDateMinutes(int cmdId)
+    {
+        for(int i=0;i<DATE_LIMIT_CMD_IDS.length;i++)
+        {
+            if(DATE_LIMIT_CMD_IDS[i]==cmdId)
+            {
+                return DATE_LIMIT_MINUTES[i];
+            }
+        }
+        return 0;
+    }
+    
+    private String getDateLimitName(int cmdId)
+    {
+        for(int i=0;i<DATE_LIMIT_CMD_IDS.length;i++)
+        {
+            if(DATE_LIMIT_CMD_IDS[i]==cmdId)
+            {
+                return DATE_LIMIT_NAMES[i];
+            }
+        }
+        return "";
     }
     
     
@@ -637,41 +655,17 @@
             viewDelegate.currentHour=Integer.valueOf(currentTime.split(":")[0]);
             viewDelegate.currentMin=Integer.valueOf(currentTime.split(":")[1]);
             // Suggests a booking time of now plus the cooking time plus the function's minimum
-            // lead (added only for local functions). Example: now 21:30, cooking 0 h 40 min and
-            // cmd 2 gives 1290+40+45 = 1375, so 22:55.
+            // lead, the same minimum isCanSaveDate enforces for local functions and recipes
+            // alike. Example: now 21:30, cooking 0 h 40 min and cmd 2 gives 1290+40+45 = 1375,
+            // so 22:55.
             int tempMin=(viewDelegate.currentHour+viewDelegate.hour)*60+ viewDelegate.currentMin+viewDelegate.min;     
+            tempMin=tempMin+getMinDateMinutes(function.getCmdId());
             
-            if(StringUtils.isEmpty(recipeId))
-            {
-                if(function.getCmdId()==1 || function.getCmdId()==3)
-                {
-                    tempMin=tempMin+50;
-                }
-                
-                if(function.getCmdId()==2)
-                {
-                    tempMin=tempMin+45;
-                } 
-                
-                if(function.getCmdId()==14)
-                {
-                    tempMin=tempMin+70;
-                }
-                
-                if(function.getCmdId()==12)
-                {
-                    tempMin=tempMin+65;
-                }
-            }
-            
+            // Wraps past midnight as often as needed. Example: now 23:10, cooking 1 h and cmd 1
+            // gives 1500 minutes, which wraps to 60, so the suggestion is 01:00.
+            tempMin=tempMin%MINUTES_OF_DAY;
             int selectHour=tempMin/60;
             int selectMin=tempMin%60;
-            // Only one day is subtracted. Example: now 23:10, cooking 1 h and cmd 1 gives 1500
-            // minutes, so hour 25 becomes 1 and the suggestion is 01:00.
-            if(selectHour>23)
-            {
-                selectHour=selectHour-24;
-            }
             
             viewDelegate.showDateTimeDialog(selectHour,selectMin);
 
